The row binding in the new goods grid adapter is harder to follow than it needs to be. It fetches the same item from the list again for the cover, the price and the name, although it already holds that item. It also packs the view filling, the tap handling and the launch of the detail screen into one deeply nested block. Please simplify this so that each concern reads on its own and the item is fetched once per bind. Rows must look the same, and a tap must still open whatever goods the list holds at that position at that moment.

onBindViewHolder starts by fetching goodsBean with mList.get(position), hides one section of the row, and then checks goodsBean for null. Inside that check it ignores the variable it has just tested and calls mList.get(position) again for the cover, for the price and for the name. A single bind of a non-null item therefore makes four lookups of the same element. The result is right, but a reader has to work out that the object being checked and the objects being displayed are the same one.

The second problem is shape. The intent for GoodsDetailsActivity is built inside onClick, inside an anonymous listener, inside the item check, inside the list check. Nearly every statement there also goes through holder to reach its views. So the method decides whether there is anything to show, fills the widgets and also navigates, and the few lines that make the decision are easy to lose among the rest.

I want onBindViewHolder to keep only the decisions: the list check, the hidden section and the item check. The filling moves to a showGoods method on MyHolder, which owns the views and can name them directly. MyHolder is an inner class of the adapter, so it can use context for Glide without being handed anything extra. Launching the detail screen becomes a small private method, openGoodsDetails, on the adapter, because that step needs the list and the context but no view. The listener then holds a single call.

The one lookup I must not fold away is the one in onClick. It runs when the row is tapped, not when it is bound, and the existing comment says so. Passing goodsBean to the listener would look tidier, but it would freeze the item as it was at bind time. Rows come from a list that another adapter hands over: it constructs this adapter with a context and passes the result of getGo_list() to getDates. If such a list changes after a bind, the tap has to follow the current content. So showGoods receives the position as well as the item, and openGoodsDetails does its own lookup. Asking the holder for its adapter position instead would be another change of meaning, since that value can differ from the bound one or be absent, so I leave that alone.

Take an item at position 2 whose price prints as 8 and whose name is Tea. Today the bind reads index 2 four times and shows ¥8 and Tea. Afterwards it reads index 2 once and shows the same ¥8 and Tea, with the cover loaded from the same object. Now suppose index 2 is replaced, before the tap, by an item with id 31. Today the intent carries 31 under goodsId. With the new code openGoodsDetails(2) reads the list at that moment and also puts 31 under goodsId.

The edge cases keep their outcome. For a null item the section is still hidden first and nothing else happens, so the image, the texts and any listener from an earlier bind stay on the holder, as they do now. If the list has become shorter than the bound position by the time of the tap, the lookup still throws, just as it does today. I also keep the null check on mList as it stands, even though getItemCount calls mList.size() without one, because settling that mismatch is a separate question.

A few smaller things follow. Once the listener moves out, nothing in onBindViewHolder is captured by an anonymous class, so neither position nor goodsBean has to be final there. The position parameter of showGoods does need it, because the listener captures it and older Java source levels insist on the keyword. In onCreateViewHolder the myHolder local is assigned only to be returned on the next line, so returning the new holder directly says the same thing.

A test should pin two things. Binding a known item should give the yuan sign followed by the price, along with the name, and should leave the hot sales section gone. Replacing the element in the list after the bind and then clicking the row should start GoodsDetailsActivity with the id of the replacement, because that is the behaviour a later tidy-up would most easily break. A null item bound to a holder that has already been used is a useful third case, checking that the old texts remain. All of these probably need a test setup that can inflate the real row layout.

@@ -50,37 +50,20 @@
         // With a null parent, the layout_* attributes on the row's root element are not resolved
         // against the RecyclerView.
         View vew = LayoutInflater.from(context).inflate(R.layout.all_commodity_layout, null);
-        MyHolder myHolder = new MyHolder(vew);
-        return myHolder;
+        return new MyHolder(vew);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final  int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         if(mList !=null){
-         final   ShopNewGooodsBean.ResultBean.GoListBean goodsBean = mList.get(position);
+            ShopNewGooodsBean.ResultBean.GoListBean goodsBean = mList.get(position);
 
             //隐藏热销排行数据
             holder.mReXiaoAdapterRelativeLayout.setVisibility(View.GONE);
             // The section above is hidden even for a null item. A null item leaves the image,
             // price and name from whatever the holder last displayed.
             if(goodsBean !=null){
-                Glide.with(context).load(mList.get(position).getGoods_cover()).into(holder.mShouCommodityImgIV);
-                // The price follows a yuan sign, so 8 shows as ¥8.
-                holder.mShopComodityJiaTV.setText("¥"+mList.get(position).getGoods_price());
-                holder.mShopComodityContentTV.setText(mList.get(position).getGoods_name());
-
-                //商品详情
-                holder.mShouTuiJIanLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent  = new Intent(context, GoodsDetailsActivity.class);
-                        // Looks the item up again at the bound position when tapped, so the id
-                        // comes from whatever the list holds at that index at click time.
-                        intent.putExtra("goodsId",mList.get(position).getGoods_id());
-                        context.startActivity(intent);
-                    }
-                });
-
+                holder.showGoods(goodsBean, position);
             }
         }
     }
@@ -88,6 +71,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the detail screen for the item the list holds at this position at the time of the call.
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent  = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",mList.get(position).getGoods_id());
+        context.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -112,5 +104,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void showGoods(ShopNewGooodsBean.ResultBean.GoListBean goodsBean, final int position) {
+            Glide.with(context).load(goodsBean.getGoods_cover()).into(mShouCommodityImgIV);
+            // The price follows a yuan sign, so 8 shows as ¥8.
+            mShopComodityJiaTV.setText("¥"+goodsBean.getGoods_price());
+            mShopComodityContentTV.setText(goodsBean.getGoods_name());
+
+            //商品详情
+            mShouTuiJIanLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the position, not goodsBean, so the item is looked up at click time.
+                    openGoodsDetails(position);
+                }
+            });
+        }
     }
 }
